The properties-based user registry can hold roles and an e-mail address for each listed user, but no full name. Asking for someone's full name just returns the login id, so people show up as "ann" instead of "Ann Smith". Let administrators set an optional wcm.users.fullname.<user> property, for example wcm.users.fullname.ann, and return it as the full name. Users without one, or with a blank one, must keep getting their id.

getFullName takes a user id and hands the same string straight back, and its own comment promises exactly that: the literal userid. The cause is that there is nothing better to return. The class keeps tables for roles and e-mail and has key stems for the user list, roles and e-mail, but neither a table nor a key for a display name. An administrator who maintains users in the properties file therefore has no way to supply one.

I follow the pattern the e-mail data already sets: one more key stem, one more Hashtable keyed by user name, filled while the constructor walks the listed users. Keeping the Properties object and reading it on each call would also work, but the other per-user data sits in tables and I see no reason to treat this differently. I also read the value with getProperty rather than getPropertyValues, which serves the role lists and returns a collection; a full name is one string, and something like "Smith, Ann" has to survive with its comma.

Take a file that lists ann and bob and sets wcm.users.fullname.ann to "Ann Smith". At present getFullName("ann") gives "ann" and the extra property has no effect. With the change it gives "Ann Smith", while getFullName("bob") still gives "bob" because no entry is stored for him. An id that is not in the user list also comes back unchanged, even if somebody defines a full name for it, since only listed users are looked at.

Two edge cases need care. A null id returns null today, but Hashtable.get throws on a null key, so the lookup needs a check in front of it to keep that result. A blank value, such as a key left with nothing after the equals sign, would otherwise produce an empty name, which is worse than the id; I trim the value and store it only if something remains. Trimming also drops trailing spaces, which Properties keeps when it loads a file. Existing files without the new key behave as they do now. getQueryName stays the identity, because it is the lookup form of the id and not something meant for display.

A test should load a small properties file and pin down a configured name, a name containing a comma, a listed user without the key, a blank value, an unlisted id and null. What still has to be checked is whether any caller compares the result of getFullName with a user id; that would probably be a mistake on its side, and it would only matter once an administrator sets the new property. The comments on the constructor loop and on getFullName need to mention the new key and the fallback, since both describe the narrower behaviour.

@@ -26,10 +26,12 @@
 private Hashtable users4Roles = new Hashtable(11);
 private Hashtable roles4Users = new Hashtable(11);
 private Hashtable email4Users = new Hashtable(11);
+private Hashtable fullName4Users = new Hashtable(11);
 
 private static String userKey = "wcm.users";
 private static String rolesStem = "wcm.users.role";
 private static String emailStem = "wcm.users.email";
+private static String fullNameStem = "wcm.users.fullname";
 
 private WFManager wfManager;
 
@@ -58,12 +60,20 @@
 		// Get the ignore-groups list
 		ignoreGroups = new IgnoreList(GlobalSettings.ignoreGroupList);
 
-		// Users listed under wcm.users define everyone known; roles and email are read from keys
-		// built from each user name, e.g. wcm.users.role.ann.
+		// Users listed under wcm.users define everyone known; roles, email and full name are read
+		// from keys built from each user name, e.g. wcm.users.role.ann.
 		Collection allUsers = getPropertyValues(properties, userKey);
 		for (Iterator users = allUsers.iterator(); users != null && users.hasNext();) {
 			String userName = (String) users.next();
 			Logger.trace(Logger.L3, this, "NativeQueryManager", "User "+userName);
+
+			// The full name is optional and a single value, so it may contain commas.
+			// A blank one counts as not set.
+			String fullName = properties.getProperty(fullNameStem + "." + userName);
+			if (fullName != null && fullName.trim().length() > 0) {
+				Logger.trace(Logger.L3, this, "NativeQueryManager", "Full name for "+userName+": "+fullName);
+				fullName4Users.put(userName, fullName.trim());
+			}
 
 			Collection roles = getPropertyValues(properties, rolesStem + "." + userName);
 			roles4Users.put(userName, roles);
@@ -229,13 +239,20 @@
 	}
 
 /**
- * Method to get the full name from a user id.
+ * Method to get the full name from a user id. The name is taken from the optional
+ * wcm.users.fullname property of a listed user, e.g. wcm.users.fullname.ann.
  *
  * @param userid User id to lookup
- * @return The literal userid
+ * @return The configured full name, or the literal userid if there is none
  */
 public String getFullName(String userid) {
-	return userid;
+	// A Hashtable does not accept a null key.
+	if (userid == null)
+		return null;
+	String fullName = (String) fullName4Users.get(userid);
+	if (fullName == null)
+		return userid;
+	return fullName;
 	}
 
 /**
